The disk cache can only be wiped completely: clearing it deletes every file in the directory, even though the files are already sorted oldest first. Callers need a way to trim the cache down to its most recently written images. That keeps storage bounded without throwing away pictures that will probably be shown again. Clearing everything must keep working exactly as it does today.

Today `removeCache(String dirPath)` lists the directory and returns true early if the listing is null or empty. It then sorts the files by `FileLastModifiedSort` and deletes the first `count` of them. But `count` is `files.length*1+1`, one more than the array length, so the loop's `i < files2.length` bound is what stops it. Every file goes. The sort and the separate `count` look like they were meant for partial deletion, yet the method offers no way to ask for one. A caller who only wants to cap the cache has to wipe it and re-download everything.

I will add a second `removeCache` that takes a `keepNum`. Because the files are ordered oldest first, deleting the first `files.length - keepNum` entries leaves the `keepNum` newest ones. The existing one-argument method becomes a call with `keepNum` 0, which keeps its behaviour. An alternative would be an age cutoff in milliseconds. A count fits better with how the memory tier is already bounded, by `catch_num` entries rather than by time, and it reuses the existing sort unchanged.

I also want a convenience that trims the loader's own directory, since callers otherwise have to know the cache path. The static `filepath` next to `setFilepath` is that directory, so a small static method there can pass it through. `filepath` is null until an `ImageLoader` is constructed or `setFilepath` is called, and `new File(null)` would throw. So the helper returns true without touching anything in that case, matching the method's always-true style.

For edge cases, a negative `keepNum` is clamped to 0, so it means "delete all" rather than producing a count larger than the array. The old early return for an empty directory folds into `files.length <= keepNum`: with `keepNum` 0 and no files, it still returns true without sorting. The comment that explained the off-by-one `count` becomes false, so I replace it with one describing the new count. The return value stays true in every path, as before.

Here are two examples. Take a directory with 5 files. Under the present lines, `count` is 6, the loop runs i = 0..4, and all 5 are deleted. Under the new lines, the one-argument call gives `count` 5, the same loop, and again all 5 are deleted. The same directory with `keepNum` 3 gives `count` 2, so only the two oldest by last-modified time are deleted. A directory of 2 files with `keepNum` 3 returns immediately with nothing deleted. A test should create files with distinct modification times and check two things. First, that trimming to N leaves exactly the N newest files. Second, that the one-argument form still empties the directory.

@@ -97,6 +97,17 @@
 	
 	public static void setFilepath(String filepath) {
 		ImageLoader.filepath = filepath;
+	}
+	
+	/**
+	 * Trims the shared cache directory to its keepNum most recently modified files. Does nothing
+	 * while no directory has been set.
+	 */
+	public static boolean trimDiskCache(int keepNum) {
+		if(filepath == null){
+			return true;
+		}
+		return removeCache(filepath, keepNum);
 	}
 
 	public void setDiskcache(boolean diskcache) {
@@ -253,18 +264,28 @@
     }  
   
     public static boolean removeCache(String dirPath){
+    	return removeCache(dirPath, 0);
+    }
+    
+    /**
+     * Deletes the oldest files in dirPath until at most keepNum remain; a keepNum of 0 or less
+     * empties the directory. Returns true in every case, including a missing directory.
+     */
+    public static boolean removeCache(String dirPath, int keepNum){
     	File dir = new File(dirPath);
     	File[] files = dir.listFiles();
     	if(files == null){
     		return true;
     	}
-    	if(files.length == 0){
+    	if(keepNum < 0){
+    		keepNum = 0;
+    	}
+    	if(files.length <= keepNum){
     		return true;
     	}
-    	// Files are sorted oldest first; the loop stops at the array length, and since count is
-    	// one more than that, delete is attempted on every listed file. The method returns true in
-    	// every case, including a missing directory.
-    	int count = files.length*1+1;//删除的个数
+    	// Files are sorted oldest first, so deleting the first count entries leaves the keepNum
+    	// most recently modified ones.
+    	int count = files.length - keepNum;//删除的个数
     	File[] files2 = files;
     	Arrays.sort(files2, new FileLastModifiedSort());//排序
     	for(int i = 0 ; i < count && i < files2.length ; i++){
